When a paper response or one of its blocks ends up in a log line, all we get is a class name and a hash. Make both print their values readably, without dumping the notes text, and make a done count above its total stand out.

Neither the response nor its ListBean says anything about itself when turned into text, so both fall back on what Object supplies: the class name, an @ and a hash. That makes a log line or debugger view useless for the questions that matter with this data, such as which record came back and how far each block is done. setTotalCount stores whatever it is given, so a block whose done count is larger than its total passes through silently.

I want the description to live on the two classes rather than have setTotalCount complain. A check in the setter would depend on which count is set first, and a mapper that fills fields directly would probably never reach it. Describing the finished object avoids both problems, leaves stored values alone and needs no logging library. The content is the exception to printing everything: XingceEvaluateNotesBeforeActivity takes it as notesHtml, so it can be long markup that drowns the rest. Its length is enough to tell missing from empty from present.

Take a block with id 7, name Logic, 12 done and a total of 10. Today it prints as the class name and a hash; afterwards it reads ListBean{blockId=7, name=Logic, done=12/10 (done exceeds total)}. With 10 done the remark disappears and the counts read 10/10. A response whose content is <p>Hi</p> shows content=9 chars, and one with no content shows content=null instead of failing on the length.

A null list or title prints as null through ordinary concatenation, and a total of 0 is harmless because the counts are only compared and never divided. The visible effect is limited to text made from these objects; I still have to check that nothing relies on the old form, which is unlikely given the hash. A test should pin down the equal and exceeding counts, null content against empty content, and that the notes text itself never appears.

@@ -82,6 +82,18 @@
         this.title = title;
     }
 
+    /**
+     * Summary for logs: content is given by length only, since it can be long markup.
+     */
+    @Override
+    public String toString() {
+        return "PaperBlocksResponse{recordId=" + recordId + ", title=" + title
+                + ", difficulty=" + difficulty + ", duration=" + duration
+                + ", currentTime=" + currentTime
+                + ", content=" + (content == null ? "null" : content.length() + " chars")
+                + ", list=" + list + "}";
+    }
+
     public static class ListBean {
         private String name;
         /**
@@ -126,5 +138,12 @@
             this.totalCount = totalCount;
         }
 
+        @Override
+        public String toString() {
+            return "ListBean{blockId=" + blockId + ", name=" + name
+                    + ", done=" + doneCount + "/" + totalCount
+                    + (doneCount > totalCount ? " (done exceeds total)" : "") + "}";
+        }
+
     }
 }
